On the Pro screen, a message can give the toolbar menu item a new title. From then on, tapping the item does nothing: the subscription screen rightly stays closed, but nothing appears in its place. The message is shown in a dialog only when it arrives, so someone who dismisses it too quickly is left with a renamed item that explains nothing.

Tapping the renamed item should show the latest message again, with the same texts. When the item has not been renamed, it should keep opening the subscription screen as it does today.

The `messages` observer does three things with each value: it sets `menuTitle` from the message's own `menuTitle`, invalidates the options menu, and shows a dialog built from `it.title` and `it.message`. Nothing in the activity keeps the message afterwards. Once the dialog is dismissed, only the title string in `menuTitle` is left, and that string says far less than the dialog did.

The gap shows up in `onOptionsItemSelected`. For `R.id.pro_menu`, the code starts the intent from `navigator.intentSubscription()` only if `menuTitle` is null, and then returns true in both cases. With a title set, the tap is therefore consumed without any effect. The block on the subscription screen is deliberate, because the comment at the top of the file describes it, so I want to keep it. What is missing is a useful response in the other case, and the obvious one is the message that caused the renaming.

Suppose a message arrives whose `menuTitle` resource resolves to "Pending". The dialog appears and `menuTitle` becomes "Pending". If the user dismisses the dialog and taps the item, the present condition `menuTitle == null` is false, so nothing starts and the handler returns true. With the new lines, the same tap goes to `onProMenuSelected`, takes the else branch and calls `showLatestMessage`, which opens a dialog with the same title and message. If a later message has no `menuTitle`, the field goes back to null, and a tap starts the subscription intent both before and after the change.

I keep the way to show the message as a function-typed property, `showLatestMessage`, which the observer assigns and then calls straight away. The first display and every later one then run the same call to `DialogHelper.showDialogCancelable`, so their texts and button handling cannot drift apart. The alternative is to store `it.title` and `it.message` in separate fields. That would need two more pieces of state that must change together, and their declared types would have to follow those of the message class. Capturing the message in a lambda avoids both problems.

Another option is to read the current value from `viewModel.messages` at the moment of the tap. That would probably work, but it ties the dialog to whatever the view model holds then, whereas `menuTitle` comes from the value the observer last received. By assigning the lambda in the same observer call that sets `menuTitle`, I make sure the name on the item and the dialog behind it always come from the same message. A newer message replaces both, so an outdated text cannot reappear.

The property starts as an empty function, which covers a tap before any message has arrived. In that state `menuTitle` is normally null as well, so the tap opens the subscription screen and never reaches the property. `menuTitle` is a public `var`, though, so other code could set it directly. In that case the tap does nothing, exactly as it does now. A recreated activity also starts with both properties at their defaults, and they are filled again together if the current message is delivered to the new observer, which is probably what happens.

I move the decision into a small private function, so that the `when` branch only dispatches the tap and returns true, and the two outcomes can be documented in one place. The comment at the top of the file needs new wording too, since it says only that a set title stops the item from opening the subscription screen. The comment in the observer about a message without `menuTitle` remains correct.

`ProActivityTest` already builds the activity through Robolectric, so a test fits there. It should deliver a message with a `menuTitle`, dismiss the dialog, select `R.id.pro_menu`, and check that a dialog with the same texts is open and that no activity was started. A second case should deliver a message without a `menuTitle` and check that the same selection starts the subscription intent. A third should deliver two titled messages in a row and check that the tap shows the second one.

@@ -2,9 +2,9 @@
  * Hosts a purchase screen driven by ProViewModel. Back, up and toolbar navigation all go through a
  * retention prompt instead of closing directly. A purchaseState with a path hands a collage intent
  * back as RESULT_OK and closes the screen. Each messages value updates the shared menuTitle and
- * shows a dialog. While menuTitle is set, it renames the menu item and stops it from opening the
- * subscription screen. A successful result for request 3011 stores a high-resolution flag and
- * finishes.
+ * shows a dialog. While menuTitle is set, it renames the menu item, and tapping the item shows the
+ * latest message again instead of opening the subscription screen. A successful result for request
+ * 3011 stores a high-resolution flag and finishes.
  */
 package com.solvavan.riza.app.settings
 
@@ -34,6 +34,12 @@
     private val viewModel: ProViewModel by viewModels { viewModelFactory }
     lateinit var binding: ActivityProBinding
     var menuTitle: String? = null
+
+    /**
+     * Shows the dialog of the message that last set menuTitle. Does nothing until a message has
+     * arrived.
+     */
+    private var showLatestMessage: () -> Unit = {}
 
     companion object {
         private const val NO_FLAGS = 0
@@ -97,7 +103,12 @@
             menuTitle = it.menuTitle?.let { title -> getString(title) }
             // Makes the menu be prepared again so the new title is applied.
             invalidateOptionsMenu()
-            DialogHelper.showDialogCancelable(this, it.title, it.message, onPositiveClick = {})
+            // Kept together with menuTitle, so the renamed item always reopens the message that
+            // renamed it.
+            showLatestMessage = {
+                DialogHelper.showDialogCancelable(this, it.title, it.message, onPositiveClick = {})
+            }
+            showLatestMessage()
         }
 
         viewModel.attach(this) {
@@ -123,12 +134,22 @@
         return true
     }
 
+    /**
+     * Opens the subscription screen, unless a message has renamed the menu item. In that case the
+     * message is shown again, because its dialog may have been dismissed before it was read.
+     */
+    private fun onProMenuSelected() {
+        if (menuTitle == null) {
+            startActivity(navigator.intentSubscription())
+        } else {
+            showLatestMessage()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pro_menu -> {
-                if (menuTitle == null) {
-                    startActivity(navigator.intentSubscription())
-                }
+                onProMenuSelected()
                 return true
             }
         }
